Clicks on a tab title leave no trace in the log. When a title seems not to change the page, nobody can tell whether the click arrived or which page it asked for. Worse, if the click handler ever lands in a state it does not know, it loops forever in silence. Make both situations visible in the log, without flooding it and without changing how clicks behave.

The handler runs as a loop: each round it takes the hash of `s`, mixes it with some constants and switches on the result. The case that matters calls `setCurrentItem(index)` on the pager and then assigns a new string. Nothing on that path writes to the log, so a report that a tab does nothing cannot be narrowed down. The click may never have reached this listener, it may have asked for an unexpected position, or the pager may have been told correctly and the trouble lies further on.

The `default` branch is the more serious gap. As its comment says, the `break` leaves only the switch, and the string is unchanged, so the next round computes the same value and lands in `default` again. Click listeners run on the main thread, so the screen would simply freeze with no hint of where. The starting string is a fixed literal, so I do not expect this in normal use. It would take a mistake in a string or a case label, but then the hang would be hard to trace.

I use the platform `Log` class under one tag. For the page change I write a debug line before the pager call and another after it. If `setCurrentItem` throws or stalls, the first line stands without the second. For the unknown state I write an error with the position, the computed value and the round number, since the round tells whether the very first string was unknown or a later one. Logging on every round would bury everything else, so a local flag limits it to once per click. I considered returning from `default` instead, but that changes what the handler does, and this work is only about seeing it. The loop therefore still does not end there, and the message says so.

With `index` equal to 2, a click today calls `setCurrentItem(2)` and the log stays empty. Afterwards it makes the same call, with "Title clicked, switching to page 2" before it and "Pager returned from switching to page 2" after it. If the first round computed 7, a value with no case, today's code spins without a word. The new code spins too, but first writes one error naming title 2, state 7 and round 1.

To print the computed value I keep it in a local before the switch; the expression itself stays as it is. The navigator adapter creates the listener with itself and an index, and that needs no adjustment. A test should click a listener built for a known position and check that the pager receives exactly that position once, that both debug lines carry it, and that no error is logged. The unknown state cannot be provoked from outside, because the string is local to `onClick`, so that branch has to be checked by reading.

@@ -6,11 +6,15 @@
  */
 package com.ralsara.macmovie.activity;
 
+import android.util.Log;
 import android.view.View;
 
 class VodDetailOtherTitleClickListener
     implements android.view.View.OnClickListener
 {
+
+    /** Log tag for everything this listener reports. */
+    private static final String TAG = "VodDetailOtherTitle";
 
     /**
      * i is the tab position this title stands for. Because index is final and is the only value
@@ -25,13 +29,25 @@
     public void onClick(View view)
     {
         String s = "\u06eb\u06dc\u06dc\u06e2\u06eb\u06e6\u06e0\u06e5\u06e5\u06d8\u06e4\u06dc\u06eb\u06ec\u06d9\u06e4\u06da\u06db\u06e0\u06e4\u06d8\u06e5\u06eb\u06ec\u06d8\u06d9\u06e1\u06e0\u06da\u06e7\u06e1\u06e4\u06e6\u06e7\u06da\u06d6\u06db\u06d9\u06df\u06e8\u06d8\u06e7\u06e8\u06e5";
+        // An unknown state comes back on every round, so it is reported once per click only.
+        boolean unknownStateReported = false;
+        int round = 0;
         while (true)
         {
-            switch (s.hashCode() ^ 0x53 ^ 0x147 ^ 0x390 ^ 0x994d4551)
+            int state = s.hashCode() ^ 0x53 ^ 0x147 ^ 0x390 ^ 0x994d4551;
+            round++;
+            switch (state)
             {
             default:
                 // break leaves only the switch, not the while loop, so every case except the
-                // return goes round again, default included with an unchanged string.
+                // return goes round again, default included with an unchanged string. The click
+                // then never finishes, and this message is the only sign of it.
+                if (!unknownStateReported)
+                {
+                    unknownStateReported = true;
+                    Log.e(TAG, "Title " + index + ": unknown state " + state + " in round " + round
+                        + ", the click will not finish");
+                }
                 break;
 
             case 958370567: 
@@ -48,7 +64,11 @@
             case -1342836387: 
                 // outer.this$0 is the activity that encloses the navigator adapter; access$3800
                 // hands back its pager.
+                // Logged on both sides of the call: a first line without the second means that
+                // the page change threw or got stuck.
+                Log.d(TAG, "Title clicked, switching to page " + index);
                 VodDetailOtherActivity.access$3800(outer.this$0).setCurrentItem(index);
+                Log.d(TAG, "Pager returned from switching to page " + index);
                 s = "\u06e0\u06e5\u06e8\u06e5\u06d9\u06dc\u06e6\u06e6\u06d6\u06d8\u06d9\u06e4\u06e6\u06d8\u06e8\u06e6\u06d6\u06d7\u06e4\u06d6\u06d8\u06eb\u06d9\u06e6\u06d8\u06e0\u06d7\u06e6\u06d9\u06db\u06df\u06df\u06da\u06ec\u06e0\u06e6\u06da\u06d6\u06db\u06e6\u06da\u06e4\u06ec\u06e5\u06e5\u06e7";
                 break;
             }
